The register screen repeats itself. The phone check (empty, then mobile format, each with its own toast) is written out once for the send-code button and again for the register button. The register press is a long run of toast-and-break blocks, with two nearly identical password checks. It ends with a password match test that the earlier checks have already made. The reply handling mixes responseCode parsing into the success path. I want this shorter and easier to follow. Every toast, the order of the checks, the network calls and what each reply returns must stay exactly as they are.

Today `onClick` validates input in two places. The send-code case reads `phone` and checks it inline. An empty value shows `R.string.siguture_phone`, and a value that `CommonUtils.isMobileNum` rejects shows `R.string.input_right_phone_tip`. Either one breaks out of the switch. The register case reads all five fields and then runs about fifty lines of checks. Each check is a `Toast.makeText(this, ..., Toast.LENGTH_SHORT).show()` followed by `break`. Partway down that run, the same two phone checks with the same two toasts appear a second time, with only the whitespace and one trailing comment changed.

The cause is that `break` is the only way the code can stop early inside a switch case. Each rule therefore has to sit inline, and nothing can be shared between the two cases. The password rules show the cost. The password field and the confirmation field each get an empty check with its own message (`no_input_password` and `sure_input_password`). Both then get an `isPwdLegal` check with the same `illegal_input_password` message. Two copies of one rule differ only in which string they show when the field is empty.

The register case ends with `if(password.equals(confirmPassword)) { doRegister(); }`. By that point the confirmation block has already broken out whenever `!password.equals(confirmPassword)`. The condition is always true when it is reached. It suggests a guard that does nothing, and a reader may wonder what case it is meant to catch.

I will move each check into a method that returns a boolean. A small `showTip(int resId)` shows the short toast and returns false, so a failed rule can be written as `return showTip(...)`. `checkPhone()` holds the two phone rules against the `phone` field, and both click cases call it. `checkPassword(String value, int emptyTipId)` holds the empty-then-legal pair, with the empty message passed in. `checkRegisterFields()` runs every rule in the existing order: account, password, confirmation, match, phone, code, agreement. The register case then becomes "read the fields; if `checkRegisterFields()` then `doRegister()`". That removes the dead equality guard without changing anything observable.

The code suggests another approach: keep the checks inline but fold them into one big `if / else if` chain ending in `else doRegister()`. That still leaves the phone rules written twice, because the send-code case needs them too. It also leaves every toast call written out in full. Separate methods are the only way to share the phone rule between the two cases, and they make the order of the checks read top to bottom.

The helpers read the instance fields rather than taking arguments, apart from the password helper, which needs to work on both values. That matches how the class already works. The comment on the fields says they are filled on each press so that `doRegister` and `netResponse` see the same values. `checkPhone()` relies on `phone` having just been set, and both cases set it from `phoneEditText` right before calling. The send-code case also drops the local `flag` and tests `sendAuthCode("register", phone)` directly. It still locks the button only when that call returns true.

One thing must hold: `super.onClick(v)` still runs for every click, including those that fail validation. Today a failed check reaches it because `break` only leaves the switch. In the new shape, a failed check means the `if` is false and the case reaches its own `break`, so the call after the switch still runs. Its comment stays true. The old comment under the account check, which says the first failure breaks out of the switch so `doRegister` is not reached, becomes false. I will restate it on `checkRegisterFields()` as returning false on the first failure.

A worked example: account "shop01", password and confirmation both "abc12345", phone empty, code "1234", agreement ticked. Assume the account and passwords pass their legality checks. The current lines show `siguture_phone` and skip `doRegister`. In the new lines `checkPassword` passes for both values and the equality test passes. `checkPhone()` then calls `showTip(R.string.siguture_phone)` and returns false, and `checkRegisterFields()` returns that false. No `doRegister`, the same toast, and `super.onClick` still runs.

A second example: the confirmation is "abc12346" while the password is "abc12345". Assume both pass `isPwdLegal`. Today the mismatch branch shows `input_error_reset_zzt_pwd_tip` and breaks. In the new code `checkPassword(confirmPassword, R.string.sure_input_password)` returns true. Then `!password.equals(confirmPassword)` returns `showTip(R.string.input_error_reset_zzt_pwd_tip)`. If the confirmation is empty instead, the helper shows `sure_input_password`, as it does today, and the mismatch test is never reached.

`netResponse` has the same kind of noise. The send-code branch reads "if result, cancel the locker and return true, else return false". That is simply "if result, cancel the locker; return result". For the register branch I will move the responseCode parsing into `readResponseCode(LuaTable)`. It returns -1 when `rawget("responseCode")` is null, parses a String with `Integer.parseInt`, and otherwise casts to Double and takes `intValue()`. So "0" and 0.0 both still give 0. The success test becomes one readable line right after the table is built.

Exceptions in the parsing keep their current path. A bad string still throws NumberFormatException, and a value of another type still throws ClassCastException. Both now come out of the helper, which is still called inside the existing try. The catch still logs through `HPLog.e` and returns true. The order in the success path does not change. `exitApp` runs first, then `saveAccount` with `NOUPLOAD` and the empty string, then the merchantCode check, then the intent to `RegisterResultActivity`.

Nothing a caller depends on changes. The class keeps its name, its `onClick`, `netResponse` and `isShownTabs` overrides, and the `cbAgree` checkbox. The login screen still starts it with a plain intent. The base class still recognises it by type. The account test that ticks and unticks the agreement box still drives the same final rule, with the same `input_agree` toast when the box is unticked. The post parameters in `doRegister`, the action names and the stored account format are left alone.

A test should pin the order of the checks. Leave one field empty at a time and assert which toast appears, and that no register post goes out, until all fields and the agreement box are valid. It should also check that the send-code button shows the same two phone toasts as the register path for an empty and a malformed number. On the reply side, responseCode "0", 0.0 and a missing code should give success, success and failure.

@@ -86,18 +86,12 @@
 			case R.id.button_send_verifycode :
 				//判断是非为空和合法性判断
 				phone = phoneEditText.getText().toString();
-				if( TextUtils.isEmpty(phone)) {//验证手机号是否为空
-					Toast.makeText(this, R.string.siguture_phone, Toast.LENGTH_SHORT).show();
+				if (!checkPhone()) {
 					break;
-	            } else if (!CommonUtils.isMobileNum(phone)) {
-	                Toast.makeText(this, R.string.input_right_phone_tip, Toast.LENGTH_SHORT).show();
-	                break;
-	            }
+				}
 				
 				// The button is locked only when sendAuthCode returns true.
-				boolean flag = sendAuthCode("register", phone);
-				
-				if (flag) {
+				if (sendAuthCode("register", phone)) {
 					sendVerifycodeButton.startLocker(-1);
 				}
 
@@ -119,57 +113,7 @@
 				phone = phoneEditText.getText().toString();
 				verifyCode = verifyCodeEditText.getText().toString();
 
-				//验证用户名
-                if (TextUtils.isEmpty(account)) {	
-                    // The checks run in this order: account, password, confirmation, match, phone,
-                    // code, agreement. The first failure shows its toast and breaks out of the
-                    // switch, so doRegister is not reached.
-                    Toast.makeText(this, R.string.no_input_account, Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!AccountUtils.isAccountLegal(account)) {
-                    Toast.makeText(this, R.string.illegal_input_account, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                
-                //验证密码
-                if (TextUtils.isEmpty(password)) {
-                    Toast.makeText(this, R.string.no_input_password, Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!AccountUtils.isPwdLegal( password)) {
-                    Toast.makeText(this, R.string.illegal_input_password, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-                //验证确认密码
-                if (TextUtils.isEmpty(confirmPassword)) {
-                    Toast.makeText(this, R.string.sure_input_password, Toast.LENGTH_SHORT).show();
-                    break;
-                } else if (!AccountUtils.isPwdLegal( confirmPassword)) {
-                    Toast.makeText(this, R.string.illegal_input_password, Toast.LENGTH_SHORT).show();
-                    break;
-                }else if(!password.equals(confirmPassword)) {
-                	Toast.makeText(this, R.string.input_error_reset_zzt_pwd_tip, Toast.LENGTH_SHORT).show();
-                    break;
-                }
-				//验证手机号
-                if(TextUtils.isEmpty(phone)) {
-                	Toast.makeText(this, R.string.siguture_phone, Toast.LENGTH_SHORT).show();
-					break;
-                } else if(!CommonUtils.isMobileNum(phone)) {
-					Toast.makeText(this,  R.string.input_right_phone_tip, Toast.LENGTH_SHORT).show();
-					break;
-				}
-                
-                if(TextUtils.isEmpty(verifyCode)) {
-					Toast.makeText(this, R.string.no_input_verifycode, Toast.LENGTH_SHORT).show();
-					break;
-				}
-                
-                    if (!mAgree .isChecked()){
-                        Toast.makeText(this,  R.string.input_agree, Toast.LENGTH_SHORT).show();
-						break;
-                  }
-
-				if(password.equals(confirmPassword)) {
+				if (checkRegisterFields()) {
 					doRegister();
 				}
 				break;
@@ -177,6 +121,67 @@
 		
 		// Runs for every click, including those that stopped at a failed check.
 		super.onClick(v);
+	}
+
+	/**
+	 * Runs the register checks in this order: account, password, confirmation, match, phone,
+	 * code, agreement. The first failure shows its toast and returns false, so doRegister is not
+	 * reached.
+	 */
+	private boolean checkRegisterFields() {
+		//验证用户名
+		if (TextUtils.isEmpty(account)) {
+			return showTip(R.string.no_input_account);
+		} else if (!AccountUtils.isAccountLegal(account)) {
+			return showTip(R.string.illegal_input_account);
+		}
+		//验证密码
+		if (!checkPassword(password, R.string.no_input_password)) {
+			return false;
+		}
+		//验证确认密码
+		if (!checkPassword(confirmPassword, R.string.sure_input_password)) {
+			return false;
+		} else if (!password.equals(confirmPassword)) {
+			return showTip(R.string.input_error_reset_zzt_pwd_tip);
+		}
+		//验证手机号
+		if (!checkPhone()) {
+			return false;
+		}
+		if (TextUtils.isEmpty(verifyCode)) {
+			return showTip(R.string.no_input_verifycode);
+		}
+		if (!mAgree.isChecked()) {
+			return showTip(R.string.input_agree);
+		}
+		return true;
+	}
+
+	/** Checks one password value: empty shows emptyTipId, an illegal value shows the shared tip. */
+	private boolean checkPassword(String value, int emptyTipId) {
+		if (TextUtils.isEmpty(value)) {
+			return showTip(emptyTipId);
+		} else if (!AccountUtils.isPwdLegal(value)) {
+			return showTip(R.string.illegal_input_password);
+		}
+		return true;
+	}
+
+	/** Checks the phone field: empty first, then the mobile number format. */
+	private boolean checkPhone() {
+		if (TextUtils.isEmpty(phone)) {//验证手机号是否为空
+			return showTip(R.string.siguture_phone);
+		} else if (!CommonUtils.isMobileNum(phone)) {
+			return showTip(R.string.input_right_phone_tip);
+		}
+		return true;
+	}
+
+	/** Shows a short toast and returns false so a failed check can return it directly. */
+	private boolean showTip(int resId) {
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+		return false;
 	}
 
 	private void doRegister() {
@@ -201,10 +206,8 @@
 			if (result) {
 				// 重置按钮状态
 				sendVerifycodeButton.cancelLocker();
-				return true;
-			} else {
-				return false;
 			}
+			return result;
 		} else if (actionName.equals("zztAccountRegister.do")) {
 			// A reply the base class has already handled is passed on without parsing.
 			if (result) {
@@ -213,23 +216,10 @@
 			
 			try {
 				
-				// Stays -1 when the reply has no responseCode, which counts as failure.
-				int responseCode = -1;
 				byte[] byteResult = (byte[]) data.get("respData");
 				LuaTable returnTable = LuaTableUtil.stringToLuaTable(byteResult);
-
-
-				Object rc = returnTable.rawget("responseCode");
-				if (rc != null) {
-					// The code may come as a string or as a Lua number held as a Double; "0" and
-					// 0.0 both give 0.
-					if (rc instanceof String) {
-						responseCode = Integer.parseInt((String) rc);
-					} else {
-						responseCode = ((Double) rc).intValue();
-					}
-				}
-	
+				int responseCode = readResponseCode(returnTable);
+
 				if(responseCode == 0) {//0为成功，其余失败
 					// exitApp runs before the account is saved and before the result screen is
 					// started.
@@ -261,6 +251,22 @@
 		return false;
 	}
 
+	/**
+	 * Reads responseCode from a reply table. The code may come as a string or as a Lua number
+	 * held as a Double; "0" and 0.0 both give 0. Returns -1 when the reply has no responseCode,
+	 * which counts as failure.
+	 */
+	private int readResponseCode(LuaTable returnTable) {
+		Object rc = returnTable.rawget("responseCode");
+		if (rc == null) {
+			return -1;
+		}
+		if (rc instanceof String) {
+			return Integer.parseInt((String) rc);
+		}
+		return ((Double) rc).intValue();
+	}
+
 	@Override
 	protected boolean isShownTabs() {
 		return false;
